When the start page contains a part of a type the app has no renderer for, the entry is reported to the logger and the reader sees nothing in its place. The screen that builds the list has no way to show anything there, such as a short notice that this content needs a newer version of the app.

Let the code that constructs `StartPageItemContent` optionally supply its own composable content for such parts, and give that content the part in question. Reporting should continue as it does today, and existing constructions must keep compiling and keep drawing nothing for these parts.

The `else` branch at the end of the part dispatch handles every part type without a renderer. It calls `Logger.report(part.toString())` and emits no UI, and its comment says so. The log entry helps a developer, but it does nothing for the person looking at the page. The constructor takes `items`, `componentsManagerViewModel`, `startPageChecksum` and `onShowSnackbarMessage`, and none of these lets the owner of the screen decide what appears for such a part.

The missing piece is therefore an input, and I want it to be a composable slot that receives the part. I considered hard-coding a placeholder in the `else` branch, but that would change what every current screen displays and would force this class to choose a text and a style. The snackbar callback is not a good substitute either. It only carries a `String`, and calling it directly from this branch would run it during composition, so the same message could come back whenever the item recomposes. A slot keeps the decision with the screen and places the result exactly where the part would have been.

The type I choose is `@Composable (StartPagePart) -> Unit`. Passing the part lets the caller distinguish between types or show something only for some of them, whereas a slot without a parameter would force the same content on every unknown part. A lambda that ignores the part, or that emits nothing for certain types, is still valid, so one slot covers both uses.

How the slot enters the constructor needs some care. The current last parameter, `onShowSnackbarMessage`, is a function type, so a caller may pass it as a trailing lambda. If I appended a fifth function parameter with a default value, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before `onShowSnackbarMessage` would break callers that pass all four arguments by position. So I make the slot a required last parameter of the primary constructor and add a secondary constructor with exactly today's four parameters, in today's order and with today's names. It delegates with an empty slot, and positional, named and trailing-lambda calls all continue to resolve.

Take a part of a type without a renderer whose `toString()` returns `Survey(7)`. Under the present lines, `Survey(7)` goes to `Logger.report` and the entry draws nothing. Under the new lines, an instance built with the four existing arguments does the same, because the slot it holds is `{}`. An instance built with a fifth argument that emits a text saying "Update the app to see this" also reports `Survey(7)`, and then draws that text in the entry.

I keep the report ahead of the slot call and do not make it depend on whether a slot was supplied. Showing a notice does not make the missing renderer less interesting to the developers, and a screen that adopts the option should not silently lose its log entries. How often the report runs also stays as it is, since it remains a plain call in the branch. I leave that alone because it is a separate question from what the reader sees.

There is one limit to state. The slot is called only for the part this class dispatches on. Title groups get a factory for their nested parts' presenters, and those nested parts are probably drawn by the title group's own composable, so an unknown part inside a group would not reach this slot. I still have to check how that composable treats them, but extending the option there would be a separate change. The comments also need attention: the one in the `else` branch says these parts draw nothing, which will only hold for the four-argument constructor, and the class documentation should explain the slot.

A Compose test should pin down three things. With a supplied slot and a part of an unhandled type, the slot's content is displayed and it receives that same part instance. With a part that has a renderer, the slot is never invoked. With the four-argument constructor, including one call that passes the snackbar callback as a trailing lambda, the code compiles and an unhandled part produces no nodes.

@@ -3,7 +3,9 @@
  * fetched or created from the components view model by the part's id string, and the part's
  * concrete type picks a render composable that receives that presenter. Carousel and historical
  * parts share one renderer, and title groups also get a factory for their nested parts'
- * presenters. Banners also get the page checksum and the snackbar callback.
+ * presenters. Banners also get the page checksum and the snackbar callback. A part whose type
+ * has no renderer is reported to the logger and then handed to the content that the creator of
+ * this class supplied for such parts, which is empty unless stated otherwise.
  */
 package se.synenia.media.reader.screens.startpage
 
@@ -27,13 +29,37 @@
 
 /**
  * Renders the start page component for the part at the given index.
+ *
+ * A part type without a renderer is drawn by [unsupportedPartContent], which receives the part
+ * and takes its place in the list. It may emit nothing for parts that should stay hidden. The
+ * part is reported to the logger in either case.
  */
 class StartPageItemContent(
     private val items: List<Any?>,
     private val componentsManagerViewModel: ComponentsManagerViewModel,
     private val startPageChecksum: String,
     private val onShowSnackbarMessage: (String) -> Unit,
+    private val unsupportedPartContent: @Composable (StartPagePart) -> Unit,
 ) {
+    /**
+     * Creates an instance that draws nothing for part types without a renderer.
+     *
+     * This is a separate constructor rather than a default value, so that callers can still pass
+     * [onShowSnackbarMessage] as a trailing lambda.
+     */
+    constructor(
+        items: List<Any?>,
+        componentsManagerViewModel: ComponentsManagerViewModel,
+        startPageChecksum: String,
+        onShowSnackbarMessage: (String) -> Unit,
+    ) : this(
+        items = items,
+        componentsManagerViewModel = componentsManagerViewModel,
+        startPageChecksum = startPageChecksum,
+        onShowSnackbarMessage = onShowSnackbarMessage,
+        unsupportedPartContent = {},
+    )
+
     /**
      * As a member extension on LazyItemScope, this can only be called inside a lazy list item
      * block with this instance in scope as a receiver. The presenter lookup runs on every
@@ -120,9 +146,11 @@
                 )
 
             else -> {
-                // Part types without a renderer are reported by their string form and draw
-                // nothing, though their presenter was still requested above.
+                // Part types without a renderer are reported by their string form, whether or
+                // not the supplied content draws anything for them. Their presenter was still
+                // requested above, but the content only receives the part.
                 Logger.report(part.toString())
+                unsupportedPartContent(part)
             }
         }
     }
